Once someone has scrolled far down the live feed, the only way back to the newest posts is to swipe all the way up. Tapping the toolbar, away from its filter action, should bring the list back to the first post. The movement should be visible but stay short however far down the reader is. If the feed was opened on a particular post, that request should end with the tap, so later feed updates don't pull the reader back to it. A tap while no posts are loaded should do nothing and leave such a request in place. The filter action must work as before.

The toolbar currently reacts to one thing only: a menu item click, where the filter item is the one it looks for. A tap on the title or the empty part of the bar has no listener here, so it does nothing. The list is a feed that grows as one reads, and going back to its start is entirely manual. Tapping the bar at the top of a list to return to its start is a familiar gesture, and the bar is free for it.

I attach an ordinary click listener to the toolbar next to the existing menu listener. The two don't compete: a touch on the filter action goes to that action's own view, which handles the click, and the menu listener runs as it does today. A touch anywhere else on the bar reaches the toolbar itself. I prefer this to a new menu entry, which would need a resource and an icon and would crowd the bar for something that should feel incidental.

The simplest body would be one smooth scroll to position 0. That is fine near the top and poor far down, because a smooth scroll has to travel past every post in between and a reader hundreds of posts deep would watch them all stream by. A plain jump has the opposite flaw: the content changes with no hint of direction. So I combine them. If the first visible position is greater than 20, the list jumps to position 20 and animates from there; otherwise it animates the whole way.

With values: if the first visible post is at position 8, a toolbar tap does nothing today, and with the new code the list scrolls smoothly from 8 to 0. If it is at position 45, today again nothing happens, while the new code jumps to 20 and animates the remaining twenty positions. At exactly 20 the comparison is false, so there is no jump, which is right because the jump would land where the list already is. At position 0 with the first post half cut off, the smooth scroll brings it fully into view.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could have it begin from the old place. I therefore post the smooth scroll to the list, so it runs once the pending layout is done. The posted block holds the list in a local value and doesn't go back through the binding, so it doesn't depend on the binding still being there if the screen closes in between.

The part that needs more care is the post requested through the arguments. The feed state handling reads idToScroll from the bundle each time it runs with posts loaded, and nothing there marks the request as served. Take ids [5, 9] and a requested 9: the index is 1 and the list scrolls to it. If the reader then taps the toolbar and another feed state arrives, the same lookup gives 1 again and the list slides away from the top the reader has just asked for. A way back to the top that is undone a moment later would be worse than none.

So the tap removes the key from the arguments. From then on the read gives 0, exactly as when no post was ever requested; with ids [5, 9] that finds nothing, and the list goes to the top. I considered a boolean field on the fragment, but it would be a second source of truth beside the bundle and would be lost when the fragment is recreated, whereas the arguments probably travel with it. Until a tap happens, requests behave as they do now. It still has to be checked that nothing else reads that key after the feed has opened.

An empty list deserves its own answer. While posts are still loading there is nothing to scroll, and dropping the request then would lose the very post the feed was opened for. The function returns before touching anything when the current list is null or empty, so an early tap costs nothing. The layout manager is cast safely: if it isn't a linear one, the position falls back to RecyclerView's no-position value, -1, which is not above 20, and the list simply scrolls smoothly.

The key is now used in two places that must agree, so it becomes a constant with the same text, and whoever fills the arguments is unaffected. The filter listeners take this fragment in their constructors, and neither the class nor how it is created changes for them.

A test should open the feed on post 9 with ids [5, 9], tap the toolbar, deliver another loaded state and expect the list at position 0. It should also tap with no posts and find the request still in the arguments, start from beyond position 20 and end at 0, and confirm that the filter action still opens its dialog without moving the list.

@@ -4,7 +4,8 @@
  * feed section entry seeds the filters, and the toolbar action opens FiltersDialogFragment with
  * the current filters and selection. Each selectedFilter emission updates and refreshes the
  * listing's data source factory and restyles the filter icon. New feed items go to the adapter,
- * and feedState then decides visibility and the scroll target.
+ * and feedState then decides visibility and the scroll target. A tap on the toolbar outside its
+ * actions brings the list back to the top.
  */
 package com.branelor.app.live_feed.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.LiveFeedFragmentBinding
 import com.branelor.app.common.ui.state.Resource
@@ -59,6 +61,11 @@
 
         binding.rvLiveFeedList.adapter = adapter
 
+        // The menu items handle their own clicks, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
+
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.live_feed_filter) {
                 // -1L is passed when nothing is selected, and a missing filter list becomes an
@@ -98,8 +105,9 @@
                     binding.rvLiveFeedList.visibility = View.VISIBLE
                     // Scroll to the post requested through the arguments, if it is loaded
                     arguments?.let { bundle ->
-                        val id = bundle.getLong("idToScroll")
-                        // A missing idToScroll reads as 0. With ids [5, 9], a requested 9 gives
+                        val id = bundle.getLong(ID_TO_SCROLL)
+                        // A missing idToScroll reads as 0, and so does one that scrollFeedToTop
+                        // has dropped. With ids [5, 9], a requested 9 gives
                         // index 1 and a smooth scroll there, while 7 gives -1 and a jump to the
                         // top.
                         val index =
@@ -154,7 +162,44 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Brings the list back to its first post and drops the post requested through the arguments,
+     * so that a later feed state does not pull the list away from the top again.
+     *
+     * Without any posts this does nothing: a tap during the first load must not lose the
+     * requested post.
+     */
+    private fun scrollFeedToTop() {
+        if (adapter.currentList.isNullOrEmpty()) return
+
+        arguments?.remove(ID_TO_SCROLL)
+
+        val list = binding.rvLiveFeedList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // From far down, jump close to the top first and animate only the rest. The jump takes
+            // effect with the next layout, so the animation is posted to start after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(INITIAL_VALUE) }
+        } else {
+            list.smoothScrollToPosition(INITIAL_VALUE)
+        }
+    }
+
     companion object {
+        /**
+         * Argument key for the id of the post the feed should open on.
+         */
+        private const val ID_TO_SCROLL = "idToScroll"
+
+        /**
+         * The most positions the list animates through on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Used both as the top list position and as the index of the toolbar's first child.
          */
